When the printer never answers the daily report command, printDailyReport keeps polling it without end. The cashier sees the busy message again and again, or nothing at all when the printer still reacts to the line check, and the program never gets control back. We want the wait to be bounded: after five minutes of silence following the command, the call should fail with the same error as when the serial port breaks down. Time the cashier spends looking at the busy message must not count towards that limit. Replies, retries and the timing of the message should stay as they are.

The daily report has its own way of waiting because the printer can be busy for a long time and does not answer ENQ while it works. The present loop sends ENQ, skips XON bytes, and leaves only when the port reports received bytes. If nothing has arrived it goes round again. The only other way out is an ESerialPortException, so a printer that is switched off or hung after taking the command keeps the caller in the loop for good.

The 30 second constant looks like a timeout but is not one. It only decides when the busy message appears, and ts is moved forward each time the message has been shown. Nothing in the loop adds up how long the printer has been silent in total, which is the cause of the problem.

There is a worse variant. The message is shown only when checkDLE returns false. If the printer keeps passing that check but never answers ENQ, the condition is never met, so the operator gets no message and the call still does not return. A limit tied to the number of messages shown would miss this case, so the limit has to depend on time and be tested before the line check has any say.

I set the limit at five minutes, ten times the interval between messages. That is a judgement, not a figure from the device: it should be generous for a report that is really being printed, yet short enough that a dead printer is noticed the same evening. It sits in a constant next to the existing one, so a maintainer who knows slower devices can raise it in one place. Whether some unit in use needs longer still has to be checked.

The busy message asks the operator to wait a moment and press OK, so showErrorMessage probably blocks until the window is closed. If I simply compared the clock with the start of the wait, an operator who left the window open for an hour would press OK and get a failure at once, although the printer may have finished long ago. So I take the time the window was open out of the silence. If the listener turns out not to block, that time is close to zero and the arithmetic still holds.

Two moments have to be tracked: when the silence began and when the current message window began. They move for different reasons, so I put them into a small private class, TDailyReportWait, which answers two questions: is the message due, and has the silence lasted too long. Keeping them as loose local variables would mean passing both into the polling code and getting both back, which Java does not do neatly.

The silence restarts each time the report command is sent. An error reply with code 2 or 4 leads to a second attempt, and that reply proves the printer was alive a moment earlier. Letting the second attempt inherit the time used by the first could cut short a report that has only just started. The price is that the worst case is two limits plus the time spent in message windows, which is still finite.

The message window, by contrast, must not restart with the second attempt, because today ts is set once before the loop over attempts. If the first attempt ends with a retryable code after 20 seconds, the message is due about 10 seconds into the next silence, and that should remain so. This is why the wait object is created once, before the loop, and commandSent moves only one of its two marks.

Running out of time must not lead to the command being sent again. Silence does not tell us whether the report was made, and asking a fiscal printer for a second one on a guess would be wrong. The exception therefore leaves the method directly, past the retry logic. It carries the same text and the same IO_ERROR description as the serial port failure, so code that handles that error needs nothing new, and no new message key is required. Both places build it through one helper.

Take a printer that goes silent right after the command, with a listener that returns at once. Under the present lines the message comes after more than 30000 ms, again after another 30000 ms, and so on without end. Under the new lines the messages start in the same way, but the first unanswered poll made more than 300000 ms after the command throws. I test the limit before the message, so the operator does not get a request to wait followed immediately by an error.

Now take a window that opens 30100 ms into the silence and is closed an hour later. The start of the silence moves forward by 3600000 ms, so on return only 30100 ms have been used and 269900 ms remain. The next step is an ordinary ENQ poll. If the printer has finished and answers with 4, the CMD bit is set and the report succeeds exactly as it does now; a reply of 0 still leads to reading the error number.

I measure with System.nanoTime rather than the wall clock. A time correction on the computer while the report is running did little harm when it could only shift a message, but with a hard limit a jump forward could abort a good report. The comparison for the message stays a strict greater-than against the same 30 seconds.

One thing stays outside the limit: the inner loop that skips XON bytes. A device sending XON without pause would hold it there, as it does today. Cutting that loop short would leave 17 in c, which the next step would take for a real reply without the CMD bit, so I leave it alone. For callers the signature of printDailyReport does not change, and TFiscalPrinterInnovaDF1, which extends this class, is not affected by the new private members.

A test with a fake port and listener should pin down four things: a port that never delivers bytes makes the call fail after the limit with the command sent once; the same happens when the line check keeps succeeding; time spent inside the listener does not use up the limit; and a reply that comes after several silent polls is still accepted. Since the limit is a constant measured on the real clock, such a test is slow unless the wait object is tested separately. After a failure the clock correction is not attempted, because the exception leaves printDailyReport first. That is right for a printer that does not answer, and I state it in the comment on that method.

@@ -5,7 +5,7 @@
  * second consumes and clears it. A reused id flagged simulateMode makes the end step send nothing.
  * Receipt totals come from inherited state (total, packagesSold, packagesReturned), which
  * resetReceipt resets after both start and end. The daily report uses its own send loop, which
- * keeps polling the printer while it is busy.
+ * polls a busy printer for a limited time and then reports that it does not answer.
  */
 package pl.com.galnolix.fiscalprinter;
 
@@ -27,6 +27,10 @@
 	// Sygnał timeout czekania na wykonanie raportu fiskalnego
 	final private static long TIMEOUT_MS_WAIT_FOR_DAILY_REPORT = 1000 * 30;//ms
 	
+	// Longest silence accepted after the daily report command, without the time in which the busy
+	// message is open.
+	final private static long LIMIT_MS_SILENCE_ON_DAILY_REPORT = 1000 * 60 * 5;//ms
+	
 	public TFiscalPrinterInnovaProfit451(
 		ISIngleSectionConfigParams aAppCfg, 
 		ISIngleSectionConfigParams aLocCfg, 
@@ -34,6 +38,40 @@
 		ISerialPort aSerial
 	) throws EFiscalPrinterException {
 		super(aAppCfg, aLocCfg, aEventJournal, aSerial);
+	}
+
+	/**
+	 * Measures the waiting during one daily report: when the busy message is due and when the
+	 * printer has been silent for too long.
+	 */
+	private static class TDailyReportWait {
+		
+		private long silenceStart = now();
+		private long messageWindowStart = silenceStart;
+		
+		// Not the wall clock, so a time correction on the computer cannot end the wait.
+		static long now() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		// Each command gets the full limit; the message window runs on across attempts.
+		void commandSent() {
+			silenceStart = now();
+		}
+		
+		boolean isMessageDue() {
+			return now() - messageWindowStart > TIMEOUT_MS_WAIT_FOR_DAILY_REPORT;
+		}
+		
+		boolean isSilentTooLong() {
+			return now() - silenceStart > LIMIT_MS_SILENCE_ON_DAILY_REPORT;
+		}
+		
+		// The printer is not polled while the message is open, so that time is not silence.
+		void messageClosed(long aShownAt) {
+			messageWindowStart = now();
+			silenceStart += messageWindowStart - aShownAt;
+		}
 	}
 
 	/**
@@ -329,6 +367,11 @@
 		return true;
 	}
 
+	/**
+	 * Prints the daily report and then corrects the printer clock. When the printer leaves the
+	 * report command unanswered for too long, an exception is thrown and the clock is not touched;
+	 * it is then unknown whether the report was made.
+	 */
 	@Override public void printDailyReport(IFPTotalizer[] aDefs) throws EFiscalPrinterException {
 
 		// The connection is opened and the date is read from the printer's own clock before the
@@ -356,58 +399,24 @@
 	}
 	
 	/**
-	 * Sends the report command at most twice. Each time it polls with ENQ until the printer
-	 * answers, and it returns when the reply byte has the CMD bit set. Otherwise it reads the
-	 * error number and retries only for codes 2 and 4.
+	 * Sends the report command at most twice. Each time it waits for the reply byte, and it
+	 * returns when that byte has the CMD bit set. Otherwise it reads the error number and retries
+	 * only for codes 2 and 4. A printer that stays silent is not sent the command again.
 	 */
 	private void sendAndCheckDailyReport(String aCmd) throws EFiscalPrinterException {
 
-		// ts marks the start of the current waiting window for the busy message; it is not a limit
-		// on the whole call.
-		long ts = System.currentTimeMillis();
+		// One object serves both attempts, so a retry does not postpone the busy message.
+		TDailyReportWait reportWait = new TDailyReportWait();
 
 		int errNo = 0;
 		for (int i = 0; i < 2; i++) {
-			int c;
 			sendOnly(aCmd);
+			reportWait.commandSent();
 			TTools.sleep(100);
 
 			checkDLE();
 
-			// ENQ
-			try {
-				// This loop ends only on a reply or a serial exception, so it keeps sending ENQ
-				// for as long as the printer stays silent.
-				while (true) {
-
-					debugIt("PC:", "<ENQ>", 0); //$NON-NLS-1$ //$NON-NLS-2$
-					port.put((byte) 5, true);
-
-					while ((c = port.get()) == 17);// pomijamy XON
-
-					// After XON bytes (17) are skipped, the loop ends once the port reports
-					// received bytes; c then holds the last byte read.
-					if (port.bytesReceived() != 0)
-						break;
-					else {
-						debugIt("DF:", Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.(drukarka_nie_odpowiada)"), 0); //$NON-NLS-1$ //$NON-NLS-2$
-						// The busy message is shown only when checkDLE returns false and more than
-						// 30 s have passed since ts. Resetting ts then delays the next message by
-						// another 30 s; with ts at 0, the first message appears after 30000 ms and
-						// the next after 60000 ms at the earliest.
-						if (!checkDLE() && ts + TIMEOUT_MS_WAIT_FOR_DAILY_REPORT < System.currentTimeMillis()) {
-							
-							debugIt("PC:", Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)"), 0); //$NON-NLS-1$ //$NON-NLS-2$
-							errorMessageListener.showErrorMessage(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OK")); //$NON-NLS-1$
-							
-							ts = System.currentTimeMillis(); // przesuwamy znacznik
-						}
-					}
-				}
-
-			} catch (ESerialPortException e) {
-				throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada"), getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0)); //$NON-NLS-1$
-			}
+			int c = waitForDailyReportReply(reportWait);
 
 			// Bit 2 (value 4) of the reply is the CMD flag. For example, 0b0100 returns at once,
 			// while 0b0000 goes on to read the error number.
@@ -439,4 +448,47 @@
 			throw new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Blad_komunikacji_z_drukarka"),getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0)); //$NON-NLS-1$
 
 	}
+
+	/**
+	 * Polls with ENQ until the printer answers and returns the reply byte. Silence beyond the
+	 * limit kept by aWait ends in the same exception as a serial port error.
+	 */
+	private int waitForDailyReportReply(TDailyReportWait aWait) throws EFiscalPrinterException {
+
+		try {
+			while (true) {
+				int c;
+
+				debugIt("PC:", "<ENQ>", 0); //$NON-NLS-1$ //$NON-NLS-2$
+				port.put((byte) 5, true);
+
+				while ((c = port.get()) == 17);// pomijamy XON
+
+				// After XON bytes (17) are skipped, c holds the last byte read; it is a reply only
+				// when the port reports received bytes.
+				if (port.bytesReceived() != 0)
+					return c;
+
+				debugIt("DF:", Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.(drukarka_nie_odpowiada)"), 0); //$NON-NLS-1$ //$NON-NLS-2$
+
+				// Checked before checkDLE, so the limit also holds for a printer that passes that
+				// check but never answers ENQ.
+				if (aWait.isSilentTooLong())
+					throw createNoAnswerException();
+
+				if (!checkDLE() && aWait.isMessageDue()) {
+					debugIt("PC:", Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.(okienko_DRUKARKA_ZAJETA_RAPORTEM)"), 0); //$NON-NLS-1$ //$NON-NLS-2$
+					long shownAt = TDailyReportWait.now();
+					errorMessageListener.showErrorMessage(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OK")); //$NON-NLS-1$
+					aWait.messageClosed(shownAt);
+				}
+			}
+		} catch (ESerialPortException e) {
+			throw createNoAnswerException();
+		}
+	}
+
+	private EFiscalPrinterException createNoAnswerException() {
+		return new EFiscalPrinterException(Messages.getInstance().getString("TFiscalPrinterInnovaProfit451.Drukarka_jest_zajeta_wykonywaniem_raportu_fiskalnego._Poczekaj_chwile_i_nacisnij_OKDrukarka_nie_odpowiada"), getErrorDescription(EFiscalPrinterException.FPErrorType.IO_ERROR, 0)); //$NON-NLS-1$
+	}
 }
